A coupon page in the topic pager loses the user's place. Each time its view is created again, for example after paging away and back, it reloads the first page and throws away the pages already appended and the scroll position. A pull-to-refresh also brings up the full progress indicator, and a failed refresh covers a list that is still good. A refresh that comes back empty leaves the old pages pairing with the new paging value. After one failed load-more, every scroll step fires another request and another toast. The list should keep its state and fail gently.

Today onCreateView keeps the inflated rootView across calls and runs initView only on the first inflation, which is sensible. It then calls loadData unconditionally, as the comment above that call says. A reused view therefore triggers a first-page request unless a request is already in flight. When that request returns items, loadData builds a brand new ChannelAdapter, sets it on the RecyclerView and fills it with that one page. Anything loadMore had appended is gone, and because the adapter itself is replaced the list jumps back to the top. These pages are handed out by TopicCouponFragment per tag position, so they probably live in a pager that destroys and recreates fragment views as the user swipes. That makes this reload a normal, frequent event and not a corner case.

The fix for that part rests on a state the file already has. adapter is null until the first non-empty page arrives, and loadMore refuses to run without it. So "adapter is null" already means "nothing is shown yet". In onCreateView I request the first page only while adapter is null. A reused view with a loaded list keeps its adapter, its appended pages and its scroll position, and pull-to-refresh remains the explicit way to reload. If the earlier first load failed or came back empty, adapter is still null and the next view creation tries again, as it does today.

I leave initReqAction loading as it does now. It is probably a hook that the base fragment calls, perhaps for a retry from the error cover or for a lazy first load. I cannot be sure that skipping it when a list exists is right for every caller, so it keeps calling for the first page, now through the first-load mode.

The second problem is that loadData does not know why it runs. It always calls showProgress, even when the pull-to-refresh header is already showing its own indicator, and on failure it always calls showNetErrorCover. That cover sits over a list the user was reading a moment ago and which is still valid. I give loadData a boolean that says whether it is a refresh. Only onRefreshBegin passes true. A refresh skips showProgress, and a failed refresh shows the error cover only when there is no adapter to fall back on. Otherwise it just shows the toast. The later hideProgress call stays in place. On a refresh it probably has nothing to hide, which should be harmless, and keeping it means the shared tail of the callback does not need to branch.

I considered splitting loadData into two methods, one for the first load and one for refresh. The two would share everything except those two decisions: the request, the parameters, the isLoading gate, the adapter rebuild and the stopped-fragment branch. Copying all that to change two lines would invite the two versions to drift, so a single parameter is the smaller and clearer choice.

The third problem is subtler. On success, loadData writes isEnd and wp from the response before it checks for items, and an empty response keeps the current list. After a refresh that returns no items, the screen still shows the old pages while wp now belongs to the new first page. The next loadMore would then append a page that does not follow what is on screen. When the first-page response is empty and an adapter exists, I now drop it. adapter becomes null and the RecyclerView's adapter is cleared. This also sends later loadMore calls back to waiting for loadData, which is exactly the existing contract. checkCanDoRefresh already returns true when adapter is null, so the user can pull again. With my onCreateView change, a first-load call normally runs only when adapter is null anyway, so in practice this branch is reached through refresh or through initReqAction.

The fourth problem is in paging. The scroll listener calls loadMore from onScrolled whenever the last visible position is past itemCount - 3, the list is not at its end, and isLoading is false. When a loadMore fails, the callback only shows a toast and resets isLoading. The very next onScrolled, which during a fling or drag comes many times a second, starts the same request again. On a dead network that becomes a string of requests and a string of toasts for one gesture. I add a flag that a failed loadMore sets and a successful one clears. While the flag is set, the scroll check does not page.

Deciding when to clear that flag is the real design choice. A timer would be arbitrary and would need a handler the file does not use. Clearing it on the next onScrolled would bring back the storm. A new drag, RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged, is the user deliberately moving the list again, which is a natural "try again". So the flag allows exactly one retry per gesture. There is an edge here. A list already resting at its last item may not move on a drag, and then onScrolled is not dispatched, so a retry that waits for onScrolled might never come. When the drag clears the flag, I therefore run the paging check directly. A successful first-page load also clears the flag, because a fresh list should page normally.

To keep that check in one place, I move the scroll condition out of onScrolled into a small private method that both listener callbacks call. The condition itself does not change apart from the new flag: not at the end, not after a failed page, an adapter with more than two items, and the last visible position greater than getItemCount() - 3. I move the example comment along with it. With 20 items the threshold is 17, so positions 18 and 19 trigger paging.

Take a first example. Two pages of 20 are loaded, 40 items, and the user is at position 25, swipes to another tag and swipes back. Under the present lines the reused view calls loadData, the response has items, a new adapter holds 20 items and the list shows position 0. Under the new lines adapter is not null, no request is sent, and the list still holds 40 items at position 25.

A second example covers a load-more failure. The user flings near the end of those 40 items with the network down. The threshold is 37, so every onScrolled with position 38 or 39 visible calls loadMore. At present each failed request is followed by another as soon as isLoading drops, each with a toast. Under the new lines the first failure sets the flag, the remaining scroll events of that fling do nothing, and lifting the finger and dragging again sends one more request.

Comments have to follow. The file header says the first page loads on every view creation, the comment in onCreateView says the same, the loadData javadoc says it shows progress, and the loadMore failure comment says a failure only shows a toast. All of these become untrue, so I rewrite them. The stopped-fragment branches stay as they are. I deliberately leave the new flag alone there, because an abandoned callback says nothing about the network.

A test should pin down four things. Recreating the view after a loaded list causes no request and keeps the adapter instance. A refresh does not call showProgress, and its failure over a list shows a toast but no cover. An empty refresh response leaves adapter null. After a loadMore failure, repeated onScrolled calls send nothing until a DRAGGING state change, which sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page: a RecyclerView of coupons for the cid and type passed in its arguments.
- * The first page loads on view creation and on pull-to-refresh, and more pages are appended when
- * the list is scrolled near its end. isLoading gates both loadData and loadMore, so only one
+ * The first page loads when a view is created while no list is loaded yet, and on pull-to-refresh.
+ * More pages are appended when the list is scrolled near its end, pausing after a failed page
+ * until the next drag. isLoading gates both loadData and loadMore, so only one
  * request runs at a time. Each response's wp is sent back with the next loadMore, and isEnd stops
  * further paging. Pull-to-refresh may start only when the list is at its top and a parent
  * TopicCouponFragment reports its app bar fully expanded.
@@ -58,6 +59,12 @@
      * so a stopped fragment does not stay blocked.
      */
     private boolean isLoading;
+    /**
+     * Set when a loadMore request fails. While true the scroll listener does not page, so one
+     * failure does not become a request and a toast for every scroll step. A new drag or a
+     * successful first-page load clears it.
+     */
+    private boolean loadMoreFailed;
 
     private View rootView;
 
@@ -78,8 +85,12 @@
                 viewGroup.removeView(rootView);
             }
         }
-        // A load is requested on every view creation. It is skipped if one is already in flight.
-        loadData();
+        // The first page is requested only while no list has been loaded. A reused view keeps its
+        // pages and scroll position, and pull-to-refresh reloads it. A load already in flight is
+        // not repeated.
+        if (adapter == null) {
+            loadData(false);
+        }
         return rootView;
     }
 
@@ -142,7 +153,7 @@
                     frame.refreshComplete();
                     return;
                 }
-                loadData();
+                loadData(true);
             }
         });
         mManager = new LinearLayoutManager(getActivity());
@@ -154,18 +165,20 @@
 
 
                 TradeUtils.updateBackToTopVisibility(ivTop, recyclerView);
-                // This fires once the last visible position passes itemCount - 3. For example,
-                // with 20 items it fires at position 18 or 19. Lists of two items or fewer never
-                // page.
-                if (!isEnd && adapter != null && adapter.getItemCount() > 2 && mManager.findLastVisibleItemPosition() > mManager.getItemCount() - 3) {
-                    loadMore();
-                }
+                maybeLoadMore();
 
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, a new drag is the user asking again. Paging is allowed once
+                // more and checked right away, because a list resting at its end may not move and
+                // so would not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    maybeLoadMore();
+                }
             }
         });
 
@@ -174,15 +187,20 @@
     @Override
     protected void initReqAction() {
 
-        loadData();
-    }
-
-    /**
-     * Shows progress and sends type and cid without wp, so it always fetches the first page.
-     */
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Sends type and cid without wp, so it always fetches the first page. A first load shows
+     * progress and covers the page on failure. A refresh relies on the pull header instead, and
+     * when a list is shown its failure only shows a toast and keeps the list. An empty response
+     * drops a shown list, since wp and isEnd now describe the new first page.
+     */
+    private void loadData(boolean refresh) {
         if (!isLoading) {
-            showProgress();
+            if (!refresh) {
+                showProgress();
+            }
             isLoading = true;
             ParamPair[] pairs = new ParamPair[]{new ParamPair("type", type), new ParamPair("cid", cid)};
             NetworkManager.getInstance().get(ApiUrls.API_5_INDEX_LIST, CouponItemResp.class, (status, result) -> {
@@ -193,18 +211,28 @@
                         // isEnd and wp are updated even when the response has no items.
                         isEnd = resp.isEnd();
                         wp = resp.getWp();
+                        loadMoreFailed = false;
                         if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
                             // A non-empty response gets a fresh ChannelAdapter, replacing any
-                            // earlier pages. An empty one keeps the current list.
+                            // earlier pages.
                             adapter = new ChannelAdapter(context, type);
                             adapter.setSource("type" + type);
                             recyclerView.setAdapter(adapter);
                             adapter.setCoupons(resp.getCouponItems());
                             adapter.setEnd(isEnd);
                             adapter.notifyDataSetChanged();
+                        } else if (adapter != null) {
+                            // An empty first page drops the old pages. Keeping them would pair
+                            // them with the wp of the new first page, so the next loadMore would
+                            // append a page that does not follow them.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
                         }
                     } else {
-                        showNetErrorCover();
+                        // A failed refresh keeps the list the user already has.
+                        if (!refresh || adapter == null) {
+                            showNetErrorCover();
+                        }
                         showToast(result.toString());
                     }
                     // Ends the pull-to-refresh header after success or failure alike.
@@ -225,6 +253,17 @@
         }
     }
 
+    /**
+     * Pages once the last visible position passes itemCount - 3. For example, with 20 items it
+     * fires at position 18 or 19. Lists of two items or fewer never page, and nothing pages after
+     * the end or after a failed page.
+     */
+    private void maybeLoadMore() {
+        if (!isEnd && !loadMoreFailed && adapter != null && adapter.getItemCount() > 2 && mManager.findLastVisibleItemPosition() > mManager.getItemCount() - 3) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         // loadMore needs a loaded adapter, because it appends to it. Otherwise it waits for
         // loadData.
@@ -238,6 +277,7 @@
                     CouponItemResp resp = (CouponItemResp) result;
                     isEnd = resp.isEnd();
                     wp = resp.getWp();
+                    loadMoreFailed = false;
                     // The end flag reaches the adapter even when this page is empty.
                     adapter.setEnd(isEnd);
                     if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
@@ -245,8 +285,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Failure only shows a toast, leaving the loaded list and its cover state
-                    // unchanged.
+                    // Failure shows a toast and pauses paging until the next drag, leaving the
+                    // loaded list and its cover state unchanged.
+                    loadMoreFailed = true;
                     showToast(result.toString());
                 }
                 hideProgress();
